The quick-reply screen always opens on the "全部" page. A doctor who mostly works in one category has to swipe or tap back to it on every visit, and this gets slower as the number of categories grows.

The screen should open on the category that was viewed last, with the matching tab selected and scrolled into view. Account-manager mode and normal mode should each remember their own category. If nothing has been viewed yet, or the category no longer exists, the screen should open on "全部" as it does now.

Nothing in this fragment records which category the user looks at. onPageSelected is the callback that learns about every page change, and its body is empty. Its comment says that page callbacks take no action, because tab syncing comes from the TabLayout listeners attached in setTags. The position therefore reaches the fragment and is dropped, and there is nothing to read back when the screen opens again.

The other half of the gap is in setupViewPager. It sets offscreenPageLimit to 15, registers the fragment as a page listener and adds a TabSelectionListener, but it never chooses a page. A fresh ViewPager starts at index 0, and index 0 is the "全部" entry. With many categories, the one a doctor needs can be several swipes away on every visit.

ViewPager does save its current item in its view state, but that does not solve this. The saved value only returns when the same screen is recreated, not when the user leaves and opens it again later. It is also a bare index, so it would point at a different category if the fetched order changed in between. I need something that outlives the fragment and identifies the category itself.

SharedPreferences fits, since the value is one small string per mode and no other storage is needed. I store the category id from getCH_uuid rather than the page index or the title. An index breaks when a category is inserted or removed before it, and a title breaks when someone renames the category. The id is converted to text for both writing and comparing, so the preference does not depend on the numeric type the model uses.

Writing belongs in onPageSelected, because swipes and tab clicks both end in a page change there. rememberCategory looks up the tag for the position and writes its id with apply, so the write does not block the swipe. It uses getOrNull and returns when there is no tag at that position, so a missing list or index writes nothing. "全部" is stored like any other page, so a user who goes back to it deliberately finds it open next time.

The present code registers the fragment twice in a row with addOnPageChangeListener. That is harmless while the callback is empty, but once the callback writes a preference, each page change would write it twice. I keep a single registration. The other two page callbacks have empty bodies as well, so nothing else depended on the second call.

Reading happens in setupViewPager, because by then setTags has filled tags, which the header comment already requires. findRememberedPosition reads the stored id and searches tags for it with indexOfFirst. setCurrentItem is then called with smooth scrolling off, so the screen simply opens on the right page instead of gliding there from "全部". This happens before the fragment is registered as a listener, so opening the remembered page does not write the same value again.

Take tags with ids 0, 5 and 7, where 0 is "全部", and suppose the user last viewed category 7. Under the present lines the next visit opens at index 0, because no page is ever chosen. Under the new lines onPageSelected(2) stores "7", the next visit finds that id at index 2, and the pager opens there. If the server later returns the same categories in the order 0, 7, 5, the lookup gives index 1, which is still category 7.

Now suppose "7" is stored but the category has been deleted, so tags holds only ids 0 and 5. indexOfFirst returns -1, and findRememberedPosition turns that into ALL_PAGE, which is 0. The same happens on a first visit, when getString returns null. I leave the stale id in the preferences, because opening the screen should not write anything and the next page change replaces it anyway. I still call setCurrentItem in this case, so an index restored from view state cannot leave the pager on an unrelated category.

The tab strip needs separate care. Changing the page notifies the TabLayout listener that setTags attaches, and that selects the matching tab. At that moment, however, the tabs have only just been added and have no width, so the TabLayout cannot work out how far to scroll. With a long strip, the selected tab could stay outside the visible part. I therefore post a setScrollPosition call to the TabLayout, so that it runs once the tabs are laid out. It reads viewpager.currentItem when it runs, so it follows the pager even if the page has changed by then.

The two modes get separate keys. notAccountManager is handed to every page fragment, so the same category probably shows different content in each mode, and a manager's last category says little about the other mode. categoryKey picks the key from that field. The field is probably set before the categories are fetched, and in any case both reading and writing take the key from the same place.

The SharedPreferences object is created lazily. A fragment has no context while its fields are being initialised, so calling requireContext directly in an initialiser would throw. With by lazy, the first access comes either from setupViewPager or from a page change, and the fragment is attached in both cases. ReplyActivity creates the fragment with a plain no-argument constructor call, and that keeps working because the constructor does not change.

Two comments need correcting along with the code. The one above onPageSelected claims that page callbacks take no action, and that becomes false for this callback, although it stays true for the two scroll callbacks. The header comment describes how tags flows from setTags to setupViewPager, so it is the natural place to explain that the opening page now depends on a stored id as well.

A test should first pin the ordinary case: select a category, open the screen again and expect the same category and its tab. It should then reorder the categories between the visits, remove the remembered one, and return to "全部" before leaving. One more case should view different categories in the two modes and check that neither overwrites the other. Whether a distant tab really scrolls into view depends on real layout, so that part has to be checked on a device with enough categories to overflow the strip.

@@ -5,9 +5,15 @@
  * which builds the tab titles and then calls setupViewPager to build the page fragments. The tags
  * and titles lists are shared between these steps, so setTags must fill tags before setupViewPager
  * reads it.
+ *
+ * The pager opens on the category that was viewed last. onPageSelected stores that category's id,
+ * and setupViewPager looks the id up in the fetched tags. If the id is not among them, the pager
+ * opens on "全部".
  */
 package com.ellelor.chronos.doctor.activity.workbench.reply
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +52,14 @@
      * the second newInstance argument.
      */
     private var notAccountManager = false
+    /**
+     * Keeps the id of the last viewed category between visits, with one entry per account mode. It
+     * is created on first use, because the fragment has no context while its fields are being
+     * initialised.
+     */
+    private val categoryPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun initPageStateView(): IPageStateView? {
         return null
@@ -234,7 +248,9 @@
         // Keeps up to 15 pages on each side of the current one alive. With at most 16 tags, no
         // page is destroyed and reloaded while swiping.
         viewpager.offscreenPageLimit = 15
-        viewpager.addOnPageChangeListener(this)
+        // Runs before this fragment is registered as a listener, so that opening the remembered
+        // page does not store the same category again.
+        showRememberedCategory(viewpager)
         viewpager.addOnPageChangeListener(this)
          requireView().findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).addTabSelectedListener(TabSelectionListener())
     }
@@ -274,11 +290,12 @@
     }
 
     /**
-     * Page callbacks take no action here, because tab syncing comes from the TabLayout listeners
-     * attached in setTags.
+     * Stores the category of the selected page, so that the next visit opens on it. Swipes and tab
+     * clicks both arrive here. The two scroll callbacks below take no action, because tab syncing
+     * comes from the TabLayout listeners attached in setTags.
      */
     override fun onPageSelected(position: Int) {
-
+        rememberCategory(position)
     }
 
     override fun onPageScrolled(
@@ -294,4 +311,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the pager to the category that was viewed last. The TabLayout listener attached in
+     * setTags selects the matching tab.
+     */
+    private fun showRememberedCategory(viewpager: ViewPager) {
+        viewpager.setCurrentItem(findRememberedPosition(), false)
+
+        // The tabs were only just added and have no width yet, so the strip can scroll to the
+        // selected tab only after the next layout.
+        val enhanceTabLayout = requireView().findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout)
+        val tabLayout = enhanceTabLayout.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewpager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the page index of the stored category. The result is ALL_PAGE when nothing is stored
+     * or when the stored category is no longer among the tags.
+     */
+    private fun findRememberedPosition(): Int {
+        val rememberedId = categoryPreferences.getString(categoryKey(), null) ?: return ALL_PAGE
+        val position = tags!!.indexOfFirst { categoryIdOf(it) == rememberedId }
+        return if (position >= 0) position else ALL_PAGE
+    }
+
+    private fun rememberCategory(position: Int) {
+        val tag = tags?.getOrNull(position) ?: return
+        categoryPreferences.edit()
+            .putString(categoryKey(), categoryIdOf(tag))
+            .apply()
+    }
+
+    /**
+     * The id is stored rather than the page index or the title, because categories can be
+     * reordered or renamed between two visits.
+     */
+    private fun categoryIdOf(tag: QuickReplyTagModelNew): String {
+        return tag.getCH_uuid().toString()
+    }
+
+    private fun categoryKey(): String {
+        return if (notAccountManager) KEY_NOT_ACCOUNT_MANAGER else KEY_ACCOUNT_MANAGER
+    }
+
+    private companion object {
+        const val CATEGORY_PREFERENCES = "quick_reply_category"
+        const val KEY_ACCOUNT_MANAGER = "last_category_account_manager"
+        const val KEY_NOT_ACCOUNT_MANAGER = "last_category_not_account_manager"
+
+        /**
+         * Page index of the "全部" entry that setTags inserts in front of the categories.
+         */
+        const val ALL_PAGE = 0
+    }
+
 }
